Screens that show ads have no way to learn when the ad settings request at startup has finished. The only signal is `isDataComplete`, a plain flag that becomes true on success. A failed request, an error status or an empty App list leaves no trace at all, so code waiting for settings cannot tell "still loading" from "gave up". Callers should be able to ask for the outcome and be told once when it arrives, whether the request succeeded or not. They could then fall back to the stored settings, or skip ads, instead of polling or waiting forever.

Today the application starts the ad settings request from `onCreate` with `getAdsData` and does not wait for it. When the response carries a non-empty App list, the callback writes ten preference keys through the shared editor, commits them, and tries to parse the promo JSON into `moreapps`. It then sets `isDataComplete` to true and creates a `HotVideo_AppOpenManager`. `onFailure` has an empty body. The response handler returns early on a null body, a null list or an empty list. In both cases nothing is recorded anywhere.

That leaves the rest of the program with one boolean to go on. An activity that wants a banner or interstitial unit id can read the preference directly, which gives whatever the last successful run stored. Or it can check `isDataComplete` to find out whether this run's request has landed yet. There is no event, so checking means polling. There is also no distinction between "not yet" and "never": after a failure the flag stays false for the life of the process, exactly as it does in the first second after launch. This gap sits squarely in the class's own job, which is fetching and publishing ad settings. The request already knows all three outcomes; it just throws two of them away.

I want a small notification facility next to the request. It has a listener interface with a single method taking a boolean `loaded`. It has static registration and removal methods, a way to read the current outcome as pending, loaded or failed, and one private dispatch point that the callback calls. Static fits this class. Every shared piece of state here (`preferences`, `editor`, `moreapps`, `isDataComplete`) is already a static field read by other classes. The app-open manager, for instance, reads `admob_appopen` straight from `LyricalApp.preferences`. A listener API on the instance would force callers to cast the application object for no gain.

I considered widening `isDataComplete` into a tri-state field instead. It is public and assigned directly from outside; the ad settings tests reset it to false before each run. Changing its type would break that, and its meaning ("a non-empty list has been written") is still exactly right. So it stays untouched. The outcome lives in a separate private `adsState` with three public int constants and a getter.

I also considered retrying inside `onFailure`. That would change the number of requests, which a test server or the backend may rest on. It would also not answer the real question, because callers still need to know when retrying has stopped. Notification first; a retry policy can sit on top later.

The behaviour of registration matters most. If the request is still pending, the listener is queued, once only, so registering twice from a restarted activity does not double the callback. If the request has already finished, the listener is called at once with the recorded outcome and is not kept. This way an activity that opens after the response arrived still gets its answer without a special case. When the outcome arrives, the dispatcher copies the queue and clears it, releases the lock, and only then calls each listener. A listener that registers or removes another listener from inside its callback therefore cannot cause a concurrent modification or a deadlock. Each call is wrapped so that one throwing listener does not starve the rest. Its exception is printed, matching how `onCreate` treats OneSignal setup errors.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and most registrations will come from activities on that thread too. The Remote Config fetch, however, runs from a worker thread here, and nothing stops a caller from registering off the main thread. So the list and the state are guarded by synchronizing on the list itself. Listeners run on whichever thread delivered the outcome: the callback thread for queued listeners, or the registering thread for late registrations. The interface comment has to say so, since a listener that touches views must not assume more.

Every path out of the request must reach the dispatcher exactly once. `onFailure` now calls it with false. The early return for a missing or empty list calls it with false before returning. The success path calls it with true after the commit, the promo parse, the `isDataComplete` assignment and the creation of the app-open manager. A listener that reads preferences or `moreapps` therefore sees the new values. At the start of `getAdsData` the state goes back to pending. `getAdsData` is public and is called directly by tests, so a second request should make new registrations wait for its own result instead of replaying the previous one.

There is one path I leave as it is: if the `HotVideo_AppOpenManager` constructor throws, the dispatcher is never reached. That constructor already runs unguarded today and its failure would surface as a crash from the callback, so wrapping it would change error handling I was not asked to touch.

Stored data does not change. The same ten keys are written with the same values by the same single commit. A null field still removes its key. The promo parsing still swallows every error and leaves `moreapps` as it was. `isDataComplete` is still set even when parsing fails. The request parameters, base URL and timeouts are not touched. The only thing a caller observes differently is that registered listeners now get called.

Several comments become false and need mending. The one above the enqueue says `onFailure` does nothing. The one in the response handler says an empty list "changes nothing, as a failure does". The method comment says a null body or empty list changes nothing. All three now need to say that stored settings are untouched but listeners hear a failed outcome. I also add a sentence to the class header pointing readers at the listener instead of `isDataComplete`. The new code needs `ArrayList` and `List`, so those two imports go in.

Two examples. Take a response whose first App entry has `admob_appopen` set to "open-1". Today the preference becomes "open-1", `isDataComplete` turns true, and a listener-shaped caller has nothing to hook into. Afterwards the same writes happen, `getAdsState()` returns `ADS_LOADED`, a listener registered earlier receives `onAdsDataResult(true)` once, and one registered a minute later receives `true` immediately. Now take an `onFailure` caused by a refused connection. Today preferences, `moreapps` and `isDataComplete` keep their earlier values and nothing else happens. Afterwards those values are still untouched and `isDataComplete` stays false, but `getAdsState()` returns `ADS_FAILED` and every queued listener receives `false`.

A test should pin down these paths. A listener registered before a successful response is called once with true, and only after the preferences hold the new values. A null body, an empty list and a transport failure each give false, with `isDataComplete` still false. Registering after completion calls back synchronously with the stored outcome. Registering the same listener twice while pending yields one call. A removed listener is not called. Calling `getAdsData` again returns the state to pending until its own response arrives. The existing ad settings tests keep passing unchanged because no stored value or flag behaves differently.

@@ -5,6 +5,8 @@
  * fetches Firebase Remote Config values into SharedUtils and starts push messaging.
  * getKotlinAuther_API later decrypts the stored values with the stored key, so it depends on that
  * fetch having saved them.
+ * Code that needs the ad settings can register a listener to learn when the request finishes,
+ * successfully or not, instead of polling isDataComplete.
  */
 package bellaren.lyricalvideostatus.lyricalvideostatusmaker.photolyricalmaker;
 
@@ -24,6 +26,8 @@
 import com.scottyab.aescrypt.AESCrypt;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -86,6 +90,27 @@
     public static SharedPreferences preferences = null;
     public static String qurekalink = "qurekalink";
     /**
+     * Outcome of the ad settings request: ADS_PENDING until it finishes, then ADS_LOADED when a
+     * non-empty App list was written, or ADS_FAILED for a failure, a null body or an empty list.
+     */
+    public static final int ADS_PENDING = 0;
+    public static final int ADS_LOADED = 1;
+    public static final int ADS_FAILED = 2;
+    private static int adsState = ADS_PENDING;
+    /**
+     * Listeners waiting for the current request. Also the lock that guards adsState.
+     */
+    private static final List<AdsDataListener> adsDataListeners = new ArrayList<>();
+
+    /**
+     * Told once when the ad settings request finishes. loaded is true only when a non-empty App
+     * list was written into preferences. The call runs on the thread that delivered the outcome,
+     * or on the registering thread when the request had already finished.
+     */
+    public interface AdsDataListener {
+        void onAdsDataResult(boolean loaded);
+    }
+    /**
      * Created only in getAdsData's response handler.
      */
     HotVideo_AppOpenManager appOpenManager;
@@ -94,6 +119,60 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Registers a listener for the ad settings result. When the request has already finished, the
+     * listener is told the outcome at once and is not kept; otherwise it is kept, once only, until
+     * the outcome is delivered.
+     */
+    public static void addAdsDataListener(AdsDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (adsDataListeners) {
+            state = adsState;
+            if (state == ADS_PENDING) {
+                if (!adsDataListeners.contains(listener)) {
+                    adsDataListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAdsDataResult(state == ADS_LOADED);
+    }
+
+    public static void removeAdsDataListener(AdsDataListener listener) {
+        synchronized (adsDataListeners) {
+            adsDataListeners.remove(listener);
+        }
+    }
+
+    public static int getAdsState() {
+        synchronized (adsDataListeners) {
+            return adsState;
+        }
+    }
+
+    /**
+     * Records the outcome and tells every waiting listener outside the lock, so a listener may
+     * register or remove listeners from its callback. A throwing listener does not stop the rest.
+     */
+    private static void finishAdsRequest(boolean loaded) {
+        List<AdsDataListener> waiting;
+        synchronized (adsDataListeners) {
+            adsState = loaded ? ADS_LOADED : ADS_FAILED;
+            waiting = new ArrayList<>(adsDataListeners);
+            adsDataListeners.clear();
+        }
+        for (AdsDataListener listener : waiting) {
+            try {
+                listener.onAdsDataResult(loaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -183,21 +262,28 @@
     }
 
     /**
-     * Only the first App entry of the response is read. A null body or an empty list changes
-     * nothing; a missing field removes its key.
+     * Only the first App entry of the response is read. A null body or an empty list changes no
+     * stored setting but is reported to listeners as a failure; a missing field removes its key.
      */
     public void getAdsData(String adsId, String adsKey) {
-        // The request runs asynchronously. onFailure does nothing, so preferences, moreapps and
-        // isDataComplete keep their earlier values.
+        // A new request makes later registrations wait for its own outcome.
+        synchronized (adsDataListeners) {
+            adsState = ADS_PENDING;
+        }
+        // The request runs asynchronously. On failure preferences, moreapps and isDataComplete
+        // keep their earlier values, and listeners are told that loading failed.
         this.apiServices.CallAdsId(adsId, adsKey).enqueue(new Callback<Example>() {
             @Override
             public void onFailure(Call<Example> call, Throwable throwable) {
+                finishAdsRequest(false);
             }
 
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                // An error status or an empty list changes nothing, as a failure does.
+                // An error status or an empty list changes no stored setting and is reported as
+                // a failure, as onFailure does.
                 if (response.body() == null || response.body().getApp() == null || response.body().getApp().isEmpty()) {
+                    finishAdsRequest(false);
                     return;
                 }
                 // All ten keys are taken from the first entry and saved together by the single
@@ -228,6 +314,8 @@
                 // Every successful response creates a new app-open manager from the stored
                 // application context.
                 appOpenManager = new HotVideo_AppOpenManager((LyricalApp) context);
+                // Listeners are told last, so they see the committed preferences and moreapps.
+                finishAdsRequest(true);
             }
         });
     }
